The extra key for the author uid is spelled out a second time where FansClubDetailActivity reads it, with only a comment keeping it equal to EXTRA_KEY_AUTHOR_UID. The key should be defined once, and passing and reading the uid should be simpler, with unchanged behaviour for callers.

The author uid is written under EXTRA_KEY_AUTHOR_UID in createIntent, but onCreate reads it with the literal "key_author_id". The two match today, and the comment above the read asks maintainers to keep them that way. The compiler cannot enforce that. If someone changed only the constant, getString would return null, isNullOrEmpty would be true, and the screen would call finish() as soon as it opened, with no error pointing to the key. The constant is private to the companion object, but the enclosing class can use it, so nothing justifies the second spelling.

I read the uid through EXTRA_KEY_AUTHOR_UID and drop the comment, since there is no longer a literal to keep in step. The if/else that picks between savedInstanceState and intent.extras is a plain null fallback, so the elvis operator expresses it directly. In createIntent, the temporary Bundle exists only to carry one string into putExtras. Intent.putExtra stores the same string under the same key and returns the intent, so the function becomes a single expression. Making the literal a second constant would only rename the duplication, and a shared reader function seems unnecessary for one lookup.

For createIntent(context, "42"), the present lines put "42" in a Bundle, copy it into the intent, and on first creation read it back with the literal. The new lines put "42" straight into the extras and read it with the constant, so authorUid is "42" either way. With an empty uid, both versions reach finish() and return. When savedInstanceState is not null it still wins, even if it has no uid, because the fallback applies to the bundle and not to the string inside it.

The signature of createIntent and the value of the key stay as they are, so the anchor screens that start this activity need no change, and saved state written under that key remains readable. A test should pin down that an intent from createIntent opens the screen without finishing, that an empty uid finishes it, and that recreation takes the uid from the saved state.

@@ -24,16 +24,9 @@
     companion object Launcher {
         private const val EXTRA_KEY_AUTHOR_UID = "key_author_id"
 
-        fun createIntent(context: Context, authorUid: String): Intent {
-            val bundle = Bundle().apply {
-                putString(EXTRA_KEY_AUTHOR_UID, authorUid)
-            }
-
-            val intent = Intent(context, FansClubDetailActivity::class.java)
-            intent.putExtras(bundle)
-
-            return intent
-        }
+        fun createIntent(context: Context, authorUid: String): Intent =
+            Intent(context, FansClubDetailActivity::class.java)
+                .putExtra(EXTRA_KEY_AUTHOR_UID, authorUid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -53,10 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_club_detail)
 
-        val args = if (savedInstanceState != null) savedInstanceState else intent.extras
-        // This literal must stay equal to EXTRA_KEY_AUTHOR_UID, the key that both createIntent and
-        // onSaveInstanceState write.
-        val authorUid = args?.getString("key_author_id")
+        val args = savedInstanceState ?: intent.extras
+        val authorUid = args?.getString(EXTRA_KEY_AUTHOR_UID)
         if (authorUid.isNullOrEmpty()) {
             finish()
             return
